When the earlier bar animation is cancelled, for example because the user reopens the bar mid-animation, Android still calls onAnimationEnd. The bar is then marked COLLAPSED anyway, and after a second the menu fades out and the ball slides away on top of whatever animation replaced it. A cancelled animation should not trigger the collapse follow-up. Only an animation that runs to completion should.

This listener sits on an earlier animation of the floating bar. Its onAnimationEnd unconditionally sets bar.state to COLLAPSED and bar.scopeStarted to true. It then builds a new AnimatorSet: after a 1000 ms start delay, it fades menuView from 1 to 0, slides the offset and fades ballView in. The set is stored in bar.animatorSet. onAnimationCancel only checks its argument and does nothing else. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So today a cancelled animation follows exactly the same path as a finished one.

Take an offset of 20 and a 120 px ball with 12 px start padding. If the earlier animation is cancelled, the bar is still marked COLLAPSED right away. One second later the menu fades out over 1000 ms and the offset slides from -20 to -68 over 600 ms. Whoever cancelled the animation probably wanted the bar in some other state, such as expanded. That intent is overridden, and bar.animatorSet is replaced with a set the caller never asked for. With the new lines, the same cancellation leaves bar.state, bar.scopeStarted and bar.animatorSet untouched and starts nothing. A normal, uncancelled end still collapses exactly as before.

The fix is to remember the cancellation inside the listener. onAnimationCancel sets a private cancelled flag. onAnimationEnd returns early when the flag is set, before touching any bar state. onAnimationStart clears the flag, because the same animator and listener may be started again later, and a stale flag would then block a legitimate collapse. I considered comparing the bar's state or checking bar.animatorSet against the ending animator. But those fields are probably written by other parts of the bar as well, so the listener cannot reliably tell from them whether its own animation finished. The flag depends only on the callbacks this listener already receives, which keeps the decision local.

The early return must come before the assignment to bar.state, not just before the new set is built. Otherwise a cancel would still flip the bar to COLLAPSED without animating, leaving the state and the visuals out of step. The callbacks all run on the thread that started the animator, so a plain boolean field is enough. The header comment says the class runs when the earlier animation ends, which is now only true of a normal end, so I am adjusting it to say so.

A test should cover three cases. First, start the listener's animator, cancel it, and assert that bar.state is unchanged and no new animator set is stored. Second, let the animator end normally and assert COLLAPSED plus a stored set. Third, cancel once and then restart and finish the animator, and check that the collapse still happens the second time.

@@ -1,5 +1,6 @@
 /*
- * Runs when an earlier animation on the floating bar ends: it marks the bar COLLAPSED, sets
+ * Runs when an earlier animation on the floating bar ends normally (a cancelled animation is
+ * ignored, even though Android still reports its end): it marks the bar COLLAPSED, sets
  * scopeStarted, then builds and starts a second animation. After a one-second delay, that
  * animation fades the menu out over 1000 ms. In parallel it slides an offset value and then fades
  * the ball view in. The new set gets a BarAnimatorListener with the same offset and is stored on
@@ -25,14 +26,23 @@
     public final SandboxFloatingBar bar;
     public final int offset;
 
+    // Android calls onAnimationEnd after onAnimationCancel, so remember a cancel to skip the
+    // collapse; reset on every start in case the animator is run again.
+    private boolean cancelled;
+
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (cancelled) {
+            // Someone else took over the bar; leave its state and animator set alone.
+            return;
+        }
         bar.state = SandboxFloatingBar.BarState.COLLAPSED;
         bar.scopeStarted = true;
         AnimatorSet set = new AnimatorSet();
@@ -91,6 +101,7 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = true;
     }
 
     public CollapseAnimListener(SandboxFloatingBar bar, int offset) {
